A machine with more than 2048 recipes, or a recipe with more than 16 inputs, still builds a link recipes payload without complaint. It only fails later, inside the network encoder, with an error that names neither the machine nor the recipe. The payload should refuse such data when it is built. The error should name the machine or recipe and give the count and the cap, so the bad data is easy to find.

Both caps are enforced only by the list codecs today. `ByteBufCodecs.list(MAX_RECIPES)` guards the recipe list and `ByteBufCodecs.list(16)` guards each row's inputs. The record constructors accept lists of any length. The menu builds the payload as `new LinkRecipesPayload(windowId, machine, List.copyOf(out))` and hands it off, so an oversized list goes unnoticed until the payload is encoded. The codec's exception then comes from somewhere in the network pipeline. It carries only a count and a limit, with no hint of which machine's recipes or which recipe's inputs overflowed. The comment on `MAX_RECIPES` admits that it is checked "when encoding and when decoding", which on the sending side is the least useful place to learn about it.

I want compact constructors on both records that check the sizes and throw `IllegalArgumentException`. For `LinkRecipesPayload`, the message names the machine, the recipe count and `MAX_RECIPES`. For `View`, it names the recipe id, the input count and the input cap. Those are exactly the values a developer needs to track down the offending recipe. I could instead wrap the codec in a custom encoder that rethrows with context. That would still fail late, on the network thread, and would mean replacing the composite codecs with hand-written ones. The constructor is also the single place every payload passes through. The 16 is a bare literal inside the row codec, so I give it a name, `MAX_INPUTS`, and use it in the codec and in the check. That way the limit and the message cannot drift apart. The codecs keep their caps, so the wire format and the decode-side guard stay as they are.

The checks use `>`, so exactly 2048 recipes or exactly 16 inputs still pass, matching what the codecs allow. On the decoding side the constructors run only after the list codec has already applied the same cap. They therefore never throw there, and a client receiving a valid payload sees no change. A caller passing a null list would still get a NullPointerException, now from `size()` instead of later. I leave that alone, since null checks are not the point. Both doc comments currently say the caps live in the codecs, so I reword them to say the constructors reject longer lists.

Take a machine `foundrylogistics:press` with 2100 recipes. Today the payload is created and the encoder later fails with a bare size complaint. With the new lines, construction throws "Machine foundrylogistics:press has 2100 recipes, but a link recipes payload carries at most 2048". Now take a row for `foundrylogistics:gear` with 17 inputs. Today it encodes until the inner list codec rejects it. With the new lines, building the `View` throws "Recipe foundrylogistics:gear has 17 inputs, but a link recipe row carries at most 16".

A test should build a payload with 2048 views and a view with 16 inputs, and expect both to succeed. It should expect `IllegalArgumentException` for 2049 views and for 17 inputs, with the machine or recipe id in the message. It should also round-trip a valid payload through `STREAM_CODEC` to confirm the codecs still encode and decode the same bytes.

@@ -26,10 +26,18 @@
 ) implements CustomPacketPayload {
 
     /**
-     * The list codec checks this cap when encoding and when decoding, so a machine with more
-     * recipes cannot be sent in one payload.
+     * The most recipes one payload may carry. The constructor rejects a longer list with a message
+     * naming the machine, so the error shows where the payload is built rather than in the network
+     * encoder; the list codec still checks the cap when decoding.
      */
     public static final int MAX_RECIPES = 2048;
+
+    public LinkRecipesPayload {
+        if (recipes.size() > MAX_RECIPES) {
+            throw new IllegalArgumentException("Machine " + machine + " has " + recipes.size()
+                    + " recipes, but a link recipes payload carries at most " + MAX_RECIPES);
+        }
+    }
 
     public record View(
             ResourceLocation id,
@@ -38,16 +46,27 @@
             FluidStack fluid,
             boolean enabled) {
 
+        /** The most input positions one row may carry. */
+        public static final int MAX_INPUTS = 16;
+
+        public View {
+            if (inputs.size() > MAX_INPUTS) {
+                throw new IllegalArgumentException("Recipe " + id + " has " + inputs.size()
+                        + " inputs, but a link recipe row carries at most " + MAX_INPUTS);
+            }
+        }
+
         /**
          * Output, inputs and fluid use the optional codecs, which accept empty stacks. So a recipe
          * without a fluid sends an empty FluidStack, and empty input positions can stay in the
-         * list. Inputs are capped at 16.
+         * list. Inputs are capped at MAX_INPUTS; the constructor rejects a longer list with a
+         * message naming the recipe.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, View> STREAM_CODEC =
                 StreamCodec.composite(
                         ResourceLocation.STREAM_CODEC, View::id,
                         ItemStack.OPTIONAL_STREAM_CODEC, View::output,
-                        ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(16)), View::inputs,
+                        ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_INPUTS)), View::inputs,
                         FluidStack.OPTIONAL_STREAM_CODEC, View::fluid,
                         ByteBufCodecs.BOOL, View::enabled,
                         View::new
